The print template tree can only be filled once, when the model is built. After templates are saved, renamed or deleted, the setup pane has no way to show the new list in the same model. It has to throw the model away and build a new one with the same user and company again. Please let the existing model take a fresh template list and regroup it under the same three headings, for the same user and company. Any open tree should update to match. Headings must still appear only when they get templates.

Today the constructor hands the list, the user id and the company code straight to initTemplateData and keeps neither the id nor the code. initTemplateData builds three heading nodes from templateClassNamees. It sorts each template into one of them, testing owner first and then company. It then appends the non-empty headings to the root through a cast to DefaultMutableTreeNode. It never clears the root first and it never tells listeners anything. That is harmless when it runs from the constructor, because no tree is listening yet.

For a refresh, that leaves nothing usable. The model cannot regroup a new list because it has forgotten who the user is and which company they belong to. Calling initTemplateData again, even from a subclass, would stack a second set of headings onto the old ones. It would also change the nodes behind the back of any JTree showing the model, so the view would not repaint or re-layout. The only way round it today is the one the setup pane already uses: build a whole new model from a fresh root node.

So I keep userId and coCode as fields, set in the constructor. I add a public refreshTemplates method that takes only the new list. It empties the root with removeAllChildren, runs initTemplateData with the stored user and company, and then calls reload(). That method is inherited from DefaultTreeModel and fires a structure-changed event from the root, which is exactly what a full regrouping is. Finer events such as nodesWereInserted would mean diffing the old and new groups, and a list of templates is small enough that a full reload costs nothing worth saving.

I chose a list-only signature over one that also takes a new user and company. A model belongs to one login session, and the pane builds it with one user and one company. If those ever change, building a new model stays the natural path, and the method does not suggest otherwise. initTemplateData keeps its parameters so that subclasses overriding it are not broken. It is protected, so that signature is part of the contract.

Example: the user is "u1" in company "c1". The first list holds A (owner "u1") and B (owner "u2", coCode "c1"). The root gets 自有模板 holding A, then 本单位模板 holding B. Now a refresh arrives with only C (owner "u3", coCode "c2"). Under the present code, running the grouping again would leave three headings: the two old ones and then 通用模板 holding C. Under refreshTemplates the root ends up with the single heading 通用模板 holding C, and a listening tree gets one structure-changed event.

Edge cases follow from the existing early return. A null or empty list returns before any heading is built. With the root cleared first, refreshing with an empty list now empties the tree, which is the right picture when every template is gone. The cast to DefaultMutableTreeNode is already assumed by initTemplateData, so removeAllChildren adds no new requirement on the root. A template whose owner or company code is null still fails the same way it does today; that is not what this change is about.

Several comments become out of date. The header says grouping happens once, from the constructor, and the comments inside initTemplateData treat an empty root as given. I reword the header to say grouping also happens on a fresh list. I also note that the zero-to-three-children count holds for a root that starts empty, and that refreshTemplates clears it before regrouping. The constructor call in the setup pane keeps the same arguments and produces the same tree it does today.

A test should build the model with the A/B list above and check the two headings and their children. It should then call refreshTemplates with the C list and check that exactly one child remains, labelled 通用模板. It should register a TreeModelListener and check that treeStructureChanged fires once with the root as its path. A final refresh with an empty list should leave the root with no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree model that groups print templates under up to three headings below the given root:
  * templates the user owns, other templates of the user's company, and all the rest. The grouping
- * happens once, from the constructor, and a heading that gets no templates is not added.
+ * happens in the constructor and again whenever the model is handed a fresh template list for the
+ * same user and company; a heading that gets no templates is not added.
  */
 package com.torderio.client.print.ui;
 
@@ -23,15 +24,33 @@
      * from it.
      */
     private String[] templateClassNamees = { "自有模板", "本单位模板", "通用模板" };
+    /** User the owned group is matched against; kept so a refreshed list is grouped the same way. */
+    private String userId;
+    /** Company code the company group is matched against; kept for the same reason. */
+    private String coCode;
 
     public TemplateTreeModel(TreeNode root, List<PrintTemplate> printTemplateList, String userId, String coCode) {
         super(root);
+        this.userId = userId;
+        this.coCode = coCode;
         initTemplateData(printTemplateList, userId, coCode);
+    }
+
+    /**
+     * Replaces the grouped templates under the root with a fresh list, grouped against the same
+     * user and company given at construction, and tells listeners the tree structure changed.
+     * A null or empty list leaves the root with no children.
+     */
+    public void refreshTemplates(List<PrintTemplate> printTemplateList) {
+        ((DefaultMutableTreeNode) this.root).removeAllChildren();
+        initTemplateData(printTemplateList, this.userId, this.coCode);
+        reload();
     }
 
 
     protected void initTemplateData(List<PrintTemplate> printTemplateList, String userId, String coCode) {
-        // A null or empty list leaves the root with no children.
+        // A null or empty list adds no groups; refreshTemplates clears the root before calling this,
+        // so the root is then left with no children.
         if (printTemplateList == null || printTemplateList.size() == 0) {
             return;
         }
@@ -52,8 +71,8 @@
             }
         }
 
-        // Groups are added in a fixed order and only when non-empty, so the root ends up with zero
-        // to three children.
+        // Groups are added in a fixed order and only when non-empty, so a root that starts empty
+        // ends up with zero to three children.
         if(ownerTreeNode.getChildCount()>0){
             ( (DefaultMutableTreeNode)this.root).add(ownerTreeNode);
         }
